Two voice tab tests wait for "at least two users" in the voice users list and then assume particular users are present. The list is filled from two server lists. If the first list alone brings two rows, the wait ends too early. The review mode test then fails its id check even though the screen is working. The intro playback test scans past the end of the data and fails with an index error instead of a clear message. Both tests should wait for the users they actually need before they inspect the list.

The review mode test and the intro playback test both build the voice tab for 1001 and find the `MicrophoneListFragment` page. Each then blocks on the same condition: the page view exists, the adapter exists, and `getData().size() >= 2`. After that, the review mode test collects the user ids into a set and asserts that 1002 and 1003 are both there. The intro test walks the data from position 0 until it meets a user whose id is "1002", with no upper bound.

The weakness is that the wait counts rows but does not name the ones that matter. The test name says the list comes "from both server lists", so its rows probably arrive in two steps that can finish separately. Say the first step alone yields 1002 and 1004. The size is then 2, the wait ends, the id set is {1002, 1004}, and `assertTrue(ids.contains("1002") && ids.contains("1003"))` fails, although 1003 would have shown up a moment later. In the intro test, if the rows present are 1003 and 1004, the loop reads positions 0 and 1, then calls `get(2)` on a two-element list. That throws an IndexOutOfBoundsException, which says nothing about the voice intro. Both failures depend on timing, not on what the screen does.

The cure is to wait on the ids themselves. I want one small helper that reads the ids currently in a voice users list. It returns an empty set while the page view or its adapter is still missing, so it can sit inside a `Waits.until` without the three-part null check. It reuses `adapter()` and the existing `UserInfo` cast, so the loop that builds the set moves into the helper rather than being duplicated.

For the review mode test, the wait becomes "the ids contain both 1002 and 1003", written with `containsAll` over `Arrays.asList`, which needs one new import. Once that holds, the data has at least two rows, so the old size threshold is implied and nothing is loosened. The assertion that both ids are present stays as it is. It now reads the helper's set and restates what the wait established, so a failure now shows up in `Waits.until` rather than at this line. With the first-step-only example, the new wait keeps polling instead of passing. When the second list lands and the set is {1002, 1003, 1004}, both the wait and the assert succeed.

For the intro test, I keep the existing size wait untouched and add a second wait for "1002" among the ids. Only after that does the scan start. This guarantees the loop stops at her row within the data, and the comment over the loop says so. If 1002 never loads, the test now fails in `Waits.until` on a condition that names her, rather than with an index error from inside the scan. With rows [1003, 1004] arriving first, the old code throws at position 2. The new code waits until her row is present and then finds her at whatever position she holds.

I considered bounding the while loop by the data size and asserting afterwards that she was found. That would turn the crash into a clean failure, but it would still fail on a race the test does not care about. The root cause is the wait condition, so the wait is the place to fix it. I also considered raising the count to three, but that would bake in a guess about how many users the server lists return, and it still would not name the ones the test needs.

The order list tests use the same count-based waits on `R.id.recycleView`. They are a different matter: they assert exact sizes (`== 2`, `== 1`) on rows placed by the test itself, and their item type is not `UserInfo`, so the helper does not apply there. The `adapter()` javadoc still holds, since the waits, now partly inside the helper, still null-check before reading `getData()`.

What the tests pin down afterwards is the same as before: both 1002 and 1003 appear in review mode, and 1002's row shows "6''" and starts playback when tapped. They just no longer depend on which server list answers first.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Reads the user ids a voice users list holds right now, or an empty set while the page view
+     * or its adapter does not exist yet. Waiting on these ids rather than on a row count keeps a
+     * test from going on while only one of the server lists has arrived.
+     */
+    private static Set<String> userIds(Fragment page, int listId) {
+        Set<String> ids = new HashSet<>();
+        if (page.getView() == null || adapter(page, listId) == null) {
+            return ids;
+        }
+        for (Object user : adapter(page, listId).getData()) {
+            ids.add(((UserInfo) user).getUserId());
+        }
+        return ids;
+    }
+
+    /**
      * Measures and lays the list out in a 480 by 4000 pixel box so the layout manager binds rows
      * before findViewByPosition is asked. Header rows come ahead of the data in adapter positions,
      * so the data index is shifted by getHeaderLayoutCount: with one header, data item 0 is
@@ -140,15 +157,11 @@
         MicrophoneFragment tab = voiceTab("1001");
         assertEquals(View.GONE, tab.getView().findViewById(R.id.layout_recommend).getVisibility());
         Fragment list = page(tab, MicrophoneListFragment.class);
-        // Waits for at least two users because both 1002 and 1003 are expected. The null checks
-        // cover the moments when the page view or its adapter does not exist yet.
-        Waits.until(() -> list.getView() != null && adapter(list, R.id.recycler_view) != null && adapter(list, R.id.recycler_view).getData().size() >= 2);
-        // Collecting ids into a set makes the check independent of list order and of a user
-        // appearing in both lists.
-        Set<String> ids = new HashSet<>();
-        for (Object user : adapter(list, R.id.recycler_view).getData()) {
-            ids.add(((UserInfo) user).getUserId());
-        }
+        // Waits for both 1002 and 1003 by id, because two rows can already come from the first
+        // server list before the second one has arrived. Collecting ids into a set makes the
+        // check independent of list order and of a user appearing in both lists.
+        Waits.until(() -> userIds(list, R.id.recycler_view).containsAll(Arrays.asList("1002", "1003")));
+        Set<String> ids = userIds(list, R.id.recycler_view);
         assertTrue(ids.contains("1002") && ids.contains("1003"));
     }
 
@@ -216,9 +229,12 @@
         Views.playableClips();
         MicrophoneListFragment list = page(voiceTab("1001"), MicrophoneListFragment.class);
         Waits.until(() -> list.getView() != null && adapter(list, R.id.recycler_view) != null && adapter(list, R.id.recycler_view).getData().size() >= 2);
+        // Two rows can be there before the list holding her has arrived, so this also waits for
+        // her id.
+        Waits.until(() -> userIds(list, R.id.recycler_view).contains("1002"));
         int position = 0;
         // Her row is found by scanning, because the position of 1002 in the loaded data is not
-        // fixed.
+        // fixed. The wait above makes sure the scan meets her before the end of the data.
         while (!"1002".equals(((UserInfo) adapter(list, R.id.recycler_view).getData().get(position)).getUserId())) {
             position++;
         }
